The JSON field names "latitude" and "longitude" are spelled out separately in the reader and in the writer of the coordinate type, and the required-field check is repeated once per field. A typo or rename in one spot would quietly break round-tripping. Each name should be defined once, and both fields should share one missing-field check. Output and error messages must stay exactly as they are.

The coordinate reads and writes a small JSON object with two fields. In `fromJson` the loop compares the current name against the literals "latitude" and "longitude". After the loop, two nearly identical `if` blocks throw `SLMissingJsonFieldException` with "latitude field is missing" or "longitude field is missing". Further down, `writeJson` writes the same two names as literals again. Its doc comment says it writes the fields `fromJson` reads, but nothing in the code ties the two together. Each name therefore appears in three places (the comparison, the error text and the writer), and the null check is copy-pasted.

I want two private constants for the field names and one small private static helper. The helper takes the nullable `Double` and the field name, throws the missing-field exception when the value is null, and otherwise returns the unboxed value. The message is built as the field name followed by " field is missing", so the texts stay byte for byte the same. I keep the constants private. The subclasses and callers that use `fromJson` or `writeJson` only rely on the wire format, not on the names as Java identifiers. I declare the helper as throwing `SLJsonProcessingException`, the same as `fromJson`. That compiles whether the missing-field exception is a subclass of it, which it most probably is, or is unchecked.

I considered folding the loop into a generic field-dispatch map. For two fields that is heavier than the duplication it removes. Keeping the explicit `if`/`else if` also leaves the skip behaviour for unknown fields untouched.

Order of checks matters. Today, if both fields are missing, the caller sees the latitude message first. In the new `return`, both helper calls sit as constructor arguments, and Java evaluates arguments left to right. So the latitude check still runs before the longitude one. Take `{"longitude": 2.0}`: it gives "latitude field is missing" both before and after. Take `{"latitude": 1.5}`: it gives "longitude field is missing" in both. Take `{"latitude": 1.5, "longitude": 2.0, "x": 3}`: it still skips `x` and returns a coordinate of 1.5 and 2.0. The writer still emits `latitude` then `longitude` with the same values, so saved data and anything consuming it are unaffected.

No caller-facing signature changes. `fromJson`, `writeJson` and the getters keep their names and throws clauses, and the subclass factories that delegate to `GeoCoordinate2D.fromJson` keep working. A test should pin three things. Writing a coordinate and reading it back gives an equal object. Each field missing alone produces its exact message. Both missing reports latitude first.

@@ -24,6 +24,9 @@
         this(other.latitude, other.longitude);
     }
 
+    private static final String LATITUDE_FIELD = "latitude";
+    private static final String LONGITUDE_FIELD = "longitude";
+
     /**
      * Reads {"latitude": .., "longitude": ..} with the reader on the object's START_OBJECT and
      * leaves it on its END_OBJECT. Both fields are required; other fields are skipped.
@@ -34,21 +37,22 @@
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String name = reader.getCurrentName();
             reader.nextToken();
-            if ("latitude".equals(name)) {
+            if (LATITUDE_FIELD.equals(name)) {
                 latitude = reader.getDoubleValue();
-            } else if ("longitude".equals(name)) {
+            } else if (LONGITUDE_FIELD.equals(name)) {
                 longitude = reader.getDoubleValue();
             } else {
                 reader.skipChildren();
             }
         }
-        if (latitude == null) {
-            throw new SLMissingJsonFieldException("latitude field is missing");
+        return new GeoCoordinate2D(requireField(latitude, LATITUDE_FIELD), requireField(longitude, LONGITUDE_FIELD));
+    }
+
+    private static double requireField(Double value, String field) throws SLJsonProcessingException {
+        if (value == null) {
+            throw new SLMissingJsonFieldException(field + " field is missing");
         }
-        if (longitude == null) {
-            throw new SLMissingJsonFieldException("longitude field is missing");
-        }
-        return new GeoCoordinate2D(latitude, longitude);
+        return value;
     }
 
     /**
@@ -62,8 +66,8 @@
      * Writes the two fields fromJson reads, without the enclosing braces.
      */
     public final void writeJson(JsonWriter writer) throws JsonWriteException, IOException {
-        writer.writeProperty("latitude", latitude);
-        writer.writeProperty("longitude", longitude);
+        writer.writeProperty(LATITUDE_FIELD, latitude);
+        writer.writeProperty(LONGITUDE_FIELD, longitude);
     }
 
     public final double getLatitude() {
